When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the shelf page or the recommendation page. It ignores whichever of the five pages the user was actually on. Someone reading on the category or game page is thrown back to the default page with no way of telling why.

The main screen should reopen on the page that was current when its state was saved. A fresh launch should still pick the start page and shelf guide exactly as it does today.

Today the start page is chosen in onResume. While firstResume is true, it asks BaseUtil.shouldShowShelf(). If that returns true, it shows the shelf guide and calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(1, false). Then it clears the flag. doBusiness sets firstResume back to true, and on Android a recreated activity runs its whole creation path again. So a recreated screen goes through the same default choice as a cold start.

The screen never records where the user was. init already receives savedInstanceState and hands it to activityManager.dispatchCreate. But nothing in the class writes the pager position into the outgoing bundle, so on recreation there is nothing to read back. That gap is the whole cause. The pager position is the only thing the default logic overwrites.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, call super first, then store viewPager.getCurrentItem() under a private key. In init, next to the existing dispatchCreate call, I read that value back into a new field, restoredPage. It uses -1 to mean "nothing saved".

onResume keeps its firstResume gate. Inside it, a valid restoredPage now takes priority over the default branch: the pager moves to that page, and the field is reset to -1 so it is used only once. When restoredPage is -1, the existing shouldShowShelf branch runs unchanged, so a cold start behaves exactly as before.

I considered two other ways. One is to keep the page in a static field or in preferences. That would make the app also reopen on the last page after a normal exit through the exit dialog, which is a different and unrequested behaviour. The other is to derive the page from the checked RadioButton. RadioGroup may or may not restore its checked state, and styleTabIcons forces the first tab to checked in initView anyway, so it is not a reliable source.

The saved-state bundle is the standard place for state that should outlive recreation but not a deliberate quit. The private key is only read back by this class. It is not a stored format anything else depends on.

Bounds matter. handleBackKey indexes pageTags with the current item, and onPageSelected casts tabGroup.getChildAt(index), so an out-of-range page would crash later. A small readSavedPage helper therefore returns -1 when the bundle is null, when the key is missing (getInt with a -1 default), or when the value falls outside 0 to pageTags.length - 1. For example, a saved value of 3 gives restoredPage 3 and the pager opens the game page. Today the same recreation lands on page 0 or 1. A bundle carrying 7, or no bundle at all, gives -1, and the old default branch runs.

On the tab bar: initPages starts the pager at item 0 and registers the page-change listener. Moving to a restored page other than 0 then fires onPageSelected, which checks the matching tab. A restored page of 4 also triggers the personal-centre guide through the listener, just as a tap would. A restored page of 0 fires nothing, which is fine because tab 0 is already checked.

I also decide deliberately not to show the shelf guide on the restored path. A recreated session has already passed through the start logic once. If the guide key was never marked as shown, it still appears on the next cold start that lands on the shelf.

Selection mode is not saved. A recreated screen comes back with inSelectionMode false and the tab bar visible, which matches what initView applies. I will say so in a comment so nobody assumes the delete bar survives.

onSaveInstanceState guards against a null viewPager, even though initView normally runs long before any save. The ordering of init before doBusiness and onResume is probably guaranteed by BaseActivity's onCreate, which is why reading in init is early enough.

I will update the comment above the onResume block, because it currently describes only the two default outcomes. The firstResume javadoc stays accurate.

A test should recreate the activity while it shows page 2 or 3 and check that the pager, and the checked tab, come back on that page. It should also check that a fresh start with no saved state still opens page 0 or 1 according to shouldShowShelf. Finally, it should check that a bundle holding an out-of-range value falls back to the default instead of crashing on the next back key.

@@ -79,6 +79,11 @@
      */
     public static final int SHOW_GUIDE_MSG = 101;
     /**
+     * Saved-state key holding the pager position, so a recreated screen reopens the page the user
+     * was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
      * 各页面 Activity 的 id
      */
     private static final String[] pageTags = {"one", "two", "three", "four_info_near_comic", "five"};
@@ -135,6 +140,11 @@
      * true again.
      */
     private boolean firstResume = true;             // 是否是第一次创建
+    /**
+     * Page read back from the saved state in init, or -1 when there is none; onResume uses it once
+     * in place of the default start page.
+     */
+    private int restoredPage = -1;
     private AppDataManager appData;
 
     @Override
@@ -155,6 +165,8 @@
         appData = new AppDataManager();
         // Passes the saved state to the manager so the hosted activities can restore from it.
         activityManager.dispatchCreate(savedInstanceState);
+        // Remembers the page saved before recreation, if any, for the first onResume.
+        restoredPage = readSavedPage(savedInstanceState);
     }
 
 
@@ -374,10 +386,16 @@
 
     @Override
     protected void onResume() {
-        // On the first resume after doBusiness, shows the shelf guide and opens page 0 when
-        // BaseUtil.shouldShowShelf() is true, otherwise opens page 1.
+        // On the first resume after doBusiness, reopens the saved page when the screen was
+        // recreated; otherwise shows the shelf guide and opens page 0 when
+        // BaseUtil.shouldShowShelf() is true, or opens page 1.
         if (firstResume) {                      // 显示向导
-            if (BaseUtil.shouldShowShelf()) {
+            if (restoredPage >= 0) {
+                // The shelf guide is not shown on this path; a restored session already passed
+                // through the start logic once.
+                viewPager.setCurrentItem(restoredPage, false);
+                restoredPage = -1;
+            } else if (BaseUtil.shouldShowShelf()) {
                 showGuide(BOOK_GUIDE);
                 viewPager.setCurrentItem(0, false);
             } else {
@@ -389,6 +407,31 @@
         // Resume reaches the hosted activities after this activity's own resume, whereas pause and
         // stop are forwarded before the super calls.
         activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; selection mode is not, so a recreated screen comes back
+        // with the tab bar showing.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved page, or -1 when there is no saved state or the value is not one of the
+     * pages built in initPages.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0 || page >= pageTags.length) {
+            return -1;
+        }
+        return page;
     }
 
     public void resetBookShelfs() {                      // 通知书架列表刷新
